Deselecting a photo or video item clears its selected flag but leaves its old selection order behind, although -1 is documented as meaning "not selected". The item then still sorts among the chosen ones, and its getSelectedIndex still reports the stale number. Items that were never picked have the opposite problem: they sort ahead of the first pick.

A deselected item should report -1 again, and sorting should give the selected items in pick order followed by all unselected ones. Marking an item as selected must leave its order alone, and selected items must keep their order relative to each other.

The item keeps its selection in two fields, a boolean flag and selectedIndex. The comment on selectedIndex says that -1 means not selected and that a 1-based order is stored there otherwise. setSelected, however, only assigns the flag. Once an item has been given order 2, calling setSelected(false) leaves it with a false flag and an order of 2, which the field's own comment rules out.

compareTo makes that leftover number matter, because it looks only at selectedIndex and subtracts one from the other. Take three items with orders 1, 2 and 3 and deselect the second. Today it compares as 2 - 1 = 1 against the first and 2 - 3 = -1 against the third, so a sort keeps it exactly between two items that are still chosen. Nothing in the result shows that it has dropped out.

The stale value can also reach callers directly. PhotoSelectManager checks whether item.getSelectedIndex() is greater than removedIndex, and an item that still carries an old 3 passes that check against a removed 2 even though it is no longer selected. With -1 restored, it fails the check for any removed order of 1 or more, which is the sensible answer for something without a place in the sequence.

The direct cure is to let setSelected(false) put selectedIndex back to -1. I prefer that to asking every caller to make a second call, since forgetting that call is precisely how the two fields drift apart. Selecting should not touch the order: setSelected(true) cannot know which number comes next, and the order may be stored before or after the flag is set. So only the false case resets, and it does so whether or not the flag was already false, because a leftover order is wrong either way.

Resetting alone would expose the second weakness. The comparison currently puts -1 before every real order, so an item that was never picked gives -1 - 1 = -2 against the first pick and lands at the head. After the reset, the deselected item from my example would jump from the middle to the front, which is arguably worse. The comparison therefore has to treat -1 as having no place: when exactly one side has no order, that side goes last. The three items then sort as 1, 3, and the deselected one, and the never-picked item returns 1 against the first pick instead of -2.

I considered basing the comparison on the boolean flag instead. That would depend on every item that carries an order also having its flag set, and the manager that stores orders probably works on some instances where only the order is filled in. Testing the order itself against -1 keeps such items sorting as they do now. It also leaves an item that is flagged as selected but has not yet been given an order at the end, which seems right until its order arrives. Since -1 now has a meaning in three places, I give it a private name, so the field default, the reset and the comparison cannot diverge.

Where both sides have an order, the subtraction stays, so 2 against 5 still gives -3. Where neither has one, -1 minus -1 is 0, so unselected items tie and a stable sort keeps their existing sequence. The values are small pick numbers, so overflow is no practical concern, and the ordering remains antisymmetric and transitive: ordered items come first by number, then one group of equals.

One thing still has to be checked: whether any caller deselects an item and only afterwards reads its order to learn which number was freed. It would now get -1 and must read the order first. Tests should pin down that setSelected(false) after order 2 yields -1, that setSelected(true) leaves an order of 2 in place, that a mixed list sorts to picks in order and then the rest, and that two unselected items compare as 0.

@@ -17,6 +17,11 @@
     public static final int MEDIA_TYPE_VIDEO = 2; //视频
 
     /**
+     * Value of selectedIndex for an item that has no place in the selection order.
+     */
+    private static final int NOT_SELECTED = -1;
+
+    /**
      * Parcelable requires this to rebuild items, through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<PhotoItem> CREATOR = new Parcelable.Creator<PhotoItem>() {
@@ -40,9 +45,10 @@
      */
     private int position = -1;
     /**
-     * -1 means not selected; SelectedPhotoItemsManager stores a 1-based order here.
-     */
-    private int selectedIndex = -1;
+     * NOT_SELECTED (-1) means not selected; SelectedPhotoItemsManager stores a 1-based order here.
+     * Deselecting the item through setSelected puts it back to NOT_SELECTED.
+     */
+    private int selectedIndex = NOT_SELECTED;
     public int width = 0;
     public int height = 0;
     private boolean isSelected;
@@ -101,8 +107,15 @@
         return MediaType;
     }
 
+    /**
+     * Deselecting also drops the selection order, so a stale index cannot outlive the selection.
+     * Selecting leaves the order alone; it is assigned separately through setSelectedIndex.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            selectedIndex = NOT_SELECTED;
+        }
     }
 
     public boolean isSelected() {
@@ -149,11 +162,16 @@
 
 
     /**
-     * Subtracts the indices: 2 against 5 gives -3. An unselected item (-1) sorts before any
-     * selected one.
+     * Items with a selection order come first, in that order: 2 against 5 gives -3. An item
+     * without one (-1) sorts after all of them, and two such items compare as 0.
      */
     @Override
     public int compareTo(@NonNull PhotoItem another) {
+        final boolean thisOrdered = this.selectedIndex != NOT_SELECTED;
+        final boolean anotherOrdered = another.selectedIndex != NOT_SELECTED;
+        if (thisOrdered != anotherOrdered) {
+            return thisOrdered ? -1 : 1;
+        }
         return this.selectedIndex - another.selectedIndex;
     }
 
